The hub test only opens the practice hub for subject 55, so it only shows that page 1 is selected on opening. Nothing checks that the hub opened for another subject, such as the English one on page 3, lands on that subject's page and still starts practice correctly.

The existing test builds the activity with `SubjectSelectActivity.newInstate(..., 55)`. It checks that the adapter has four pages and that `mVp.getCurrentItem()` is 1. Later it reaches page 3 from that same hub, where `HomeSubEnglishFragment` lives, and taps the second row of its flat list. The `practice(hub, 3, 7, 16)` check that follows ties page 3 to subject 16. So the initial selection is only pinned for one subject id. A hub that always opened on page 1, or that mapped the id to a page by some fixed default, would still pass.

I want a second case that opens the hub with 16. It should assert that page 3 is current, and that the English list on that page starts practice with the same arguments as in the first case. This shows the opening selection follows the id passed in, rather than page 1 happening to be the default.

I keep this as a separate test method rather than opening a second activity inside the existing one. The first test already carries posted assessment state and a long chain of taps. A fresh method with its own `Backend.start()` and `Backend.login()` keeps the two selection checks independent. No assessment is posted in the new case, because it checks no assessment card. The new method reuses the helpers the file already calls: `Backend.await`, `tap` and `practice`. It needs no new imports.

Examples of what gets pinned:
- Opening with 55 must still give current item 1, and the first test does not change.
- Opening with 16 must give current item 3.
- Tapping row 1 of `mBottomRcy` on that page must lead to `practice(hub, 3, 7, 16)`.

The new test waits for two rows in the list before tapping, as the first test does, so it does not depend on load timing. The file's header comment describes only the subject-55 scenario, so it gets one more sentence describing the second case.

@@ -2,7 +2,8 @@
  * Checks the practice hub of subject 55 after an assessment in it has been posted. The hub opens
  * on page 1 of four; that page shows the assessment result and a tree of knowledge points. Pages 3
  * and 2 show their own layouts. Screens.practice is called after each tap that should start
- * practice, with the arguments expected for that case.
+ * practice, with the arguments expected for that case. A second case opens the hub for subject 16
+ * and expects its page, page 3, to be selected on opening and to start practice the same way.
  */
 package com.velvanex.mbaexamlib.ui.activity.home_sub;
 
@@ -88,4 +89,23 @@
         // Page 2 keeps its assessment card, cl, hidden.
         assertEquals(View.GONE, pages.getItem(2).getView().findViewById(R.id.cl).getVisibility());
     }
+
+    @Test
+    public void hubOpenedForEnglishSelectsTheEnglishPageAndStartsPractice() throws Exception {
+        Backend.start();
+        Backend.login();
+        SubjectSelectActivity hub = Robolectric.buildActivity(SubjectSelectActivity.class,
+                SubjectSelectActivity.newInstate(RuntimeEnvironment.getApplication(), 16)).setup().get();
+        Backend.await(() -> hub.mVp.getAdapter() != null);
+        BaseFragmentPagerNewAdapter pages = (BaseFragmentPagerNewAdapter) hub.mVp.getAdapter();
+        // The same four pages, but page 3, the page for subject 16, is selected on opening.
+        assertEquals(4, pages.getCount());
+        assertEquals(3, hub.mVp.getCurrentItem());
+        assertTrue(pages.getItem(3) instanceof HomeSubEnglishFragment);
+        // Its flat list starts practice with the same arguments as when reached from subject 55.
+        RecyclerView points = pages.getItem(3).getView().findViewById(R.id.mBottomRcy);
+        Backend.await(() -> points.getChildCount() == 2);
+        tap(points.getChildAt(1));
+        practice(hub, 3, 7, 16);
+    }
 }
